Once a user has answered the consent form, the app has no way to show it to them again. The consent flow shows the form only while consent is still required, so a later run just reports the stored status. Users should be able to reopen the form at any time and change an earlier answer, with the outcome reaching the listener as it does today. The app also needs to know whether there is an answer to change, so that it can decide whether to offer this in its settings. Ordinary consent requests must behave exactly as they do now.

The need comes from one condition in `loadForm`. After a form has loaded, it is shown only if `consentInformation.consentStatus` equals `ConsentInformation.ConsentStatus.REQUIRED`. The comment above that condition says that any other status, such as `OBTAINED`, is reported at once with no impression. That is right for a request made at startup, because nobody wants to be asked twice. It also means that a user who has answered can never get back to the form through `request` while the status is `OBTAINED`, although being able to withdraw or alter consent is a normal part of a GDPR flow.

Take a user whose status is `OBTAINED` and who taps a privacy entry in the app's settings. The only flow the app can start is `request`. It refreshes the consent info, loads the form, compares `OBTAINED` with `REQUIRED`, gets false, and the listener receives the status without any form appearing. With a separate entry point, `changeConsent`, the same user goes through the same refresh and load, but `shouldShowForm` is called with `OBTAINED` and `revisit` set to true. It returns true, so the listener gets `onConsentImpression` and the form goes on screen.

Now take the same user at the next app start, where `request` runs. It passes `revisit` as false, so `shouldShowForm` returns false for `OBTAINED` and the status is reported at once, as before. For a user whose status is `REQUIRED`, the function returns true whatever `revisit` is, so a first-time user sees the form through either entry point. `NOT_REQUIRED` and `UNKNOWN` fall into the `else` branch and give false in both cases. A user outside the scope of the rules is therefore not shown a form merely because the app called `changeConsent`.

I considered adding a defaulted parameter to `request` instead of a second function. Java code calls `GdprHelper.INSTANCE.request(consentRequest)` with a single argument, and a Kotlin default argument gives Java no one-argument overload unless it is annotated for that. A bare boolean at a Java call site would also say little about what it does. Two named functions leave the existing signature alone and make the intent clear, while the private `updateConsentInfo` holds the shared body so that the flow is not duplicated.

Another option is to show whatever `consentForm` holds. It is tempting, because that property already keeps the latest loaded form. But after a form has been shown and dismissed, the property is only replaced once the reload succeeds. If that reload fails, it still holds a form that has already been used, and the platform probably refuses to show it a second time. Running the whole flow costs one more network round trip, but it always shows a freshly loaded form against refreshed consent info. It also works when nothing has been loaded yet.

Clearing the stored consent state and then calling `request` would bring the form back too, but it throws away the existing answer before the user has given a new one. If the following load failed, a user who only wanted to look at their choices would be left with no recorded consent. `changeConsent` does no such clearing, so a failed load leaves the stored answer as it was.

The app also has to decide whether to offer the entry at all. `canChangeConsent` returns true only when a form is available and the status is `OBTAINED`. For a user with status `NOT_REQUIRED` it returns false, and the app can hide the entry. For a user with status `REQUIRED` it also returns false, since there is no answer to change yet and an ordinary `request` will show the form. Form availability is probably only known after the info has been refreshed in the current session, so the documentation tells callers to run `request` first.

The remaining outcomes need no new handling. If no form is available, `changeConsent` ends in the same `onConsentResult(ConsentStatus.NOT_AVAILABLE)` as `request`. Once the form is dismissed, `checkForm` runs whether or not dismissal reported an error. The listener cannot tell from the status alone whether the user altered anything, because the status is probably `OBTAINED` both before and after. The detailed choices live with the platform, so I leave the listener as it is.

Two comments would become false and need rewording. The header says that the form is shown only when status is `REQUIRED`, which now holds for `request` but not for the flow as a whole. The comment above the condition says the same, so the rule moves next to `shouldShowForm`, where the decision is made.

Tests should pin down the difference between the two entry points with a mocked platform. With status `OBTAINED`, `request` must give no impression, while `changeConsent` must give one impression and show the form. With `REQUIRED`, both must show it, and with `NOT_REQUIRED`, neither may. For `canChangeConsent`, I want true for `OBTAINED` with an available form, and false when either the status differs or the form is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent flow. request refreshes consent info and loads a form only when one is
- * available. The form is shown only when status is REQUIRED, and after dismissal checkForm loads a
- * new form and reports the status. Outcomes reach the optional listener as a result, an impression
- * or a load failure, and consentForm keeps the latest loaded form.
+ * available. It shows the form only when status is REQUIRED. changeConsent runs the same flow but
+ * also shows the form when status is OBTAINED, so a user can revisit an earlier answer. After
+ * dismissal checkForm loads a new form and reports the status. Outcomes reach the optional listener
+ * as a result, an impression or a load failure, and consentForm keeps the latest loaded form.
  */
 package guru.core.consent.gdpr
 
@@ -20,13 +21,40 @@
      */
     var consentForm: ConsentForm? = null
 
+    /**
+     * Asks for consent if it is still required. A user who has already answered is not asked again.
+     */
     fun request(request: ConsentRequest) {
+        updateConsentInfo(request, false)
+    }
+
+    /**
+     * Shows the form again to a user who has already answered, so that the answer can be changed.
+     * The stored answer is kept until the user gives a new one. Outcomes reach the listener in the
+     * same way as for [request].
+     */
+    fun changeConsent(request: ConsentRequest) {
+        updateConsentInfo(request, true)
+    }
+
+    /**
+     * Whether there is an earlier answer that [changeConsent] can reopen. Call this after [request]
+     * has reported its outcome, because form availability is only known once the info is refreshed.
+     */
+    fun canChangeConsent(activity: Activity): Boolean {
+        val consentInformation =
+            UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.isConsentFormAvailable &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    private fun updateConsentInfo(request: ConsentRequest, revisit: Boolean) {
         val consentInformation =
             UserMessagingPlatform.getConsentInformation(request.activity)
         consentInformation.requestConsentInfoUpdate(request.activity, request.params,
             {
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm(request)
+                    loadForm(request, revisit)
                 } else {
                     // No consent form is available for this user
                     request.listener?.onConsentResult(ConsentStatus.NOT_AVAILABLE)
@@ -39,16 +67,15 @@
         }
     }
 
-    private fun loadForm(request: ConsentRequest) {
+    private fun loadForm(request: ConsentRequest, revisit: Boolean) {
         UserMessagingPlatform.loadConsentForm(
             request.activity,
             { form ->
                 consentForm = form
                 val consentInformation =
                     UserMessagingPlatform.getConsentInformation(request.activity)
-                // Only REQUIRED shows the form; any other status, such as OBTAINED, is reported at
-                // once with no impression.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // A status that does not call for the form is reported at once with no impression.
+                if (shouldShowForm(consentInformation.consentStatus, revisit)) {
                     request.listener?.onConsentImpression()
                     // The dismiss callback ignores its argument, so checkForm runs whether or not
                     // dismissal reported an error.
@@ -62,6 +89,16 @@
             }
         ) {
             request.listener?.onConsentLoadFailure()
+        }
+    }
+
+    // REQUIRED always shows the form, and OBTAINED only when the user wants to revisit the answer.
+    // Any other status, such as NOT_REQUIRED, never shows it.
+    private fun shouldShowForm(status: Int, revisit: Boolean): Boolean {
+        return when (status) {
+            ConsentInformation.ConsentStatus.REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> revisit
+            else -> false
         }
     }
 
